Typing events do not always match what is in the text field. When the field is emptied, for example after a message is sent, the listener still counts as typing for another second and may even get a fresh typing event for an empty field. An edit that leaves the field empty while nobody is typing later produces a stop with no start, and it can swallow the start for text entered right after it. Typing should begin with the first text, end as soon as the field is empty or edits pause for a second, and never stop without having started. Changes to the device clock must not disturb the repeats.

The typing half of `afterTextChanged` treats every edit as typing, whatever the edit leaves behind. Only the first condition looks at the content: it reports `true` when the text is not empty and `typingStarted` is false. After that, `typingStarted = true` runs unconditionally, the stop callback is posted unconditionally, and the repeat check against `SEND_TYPING_DELTA` never asks whether any text is left. So the flag really means "an edit happened recently", while the listener is told that it means "the user is typing".

The first consequence shows when text is cleared. Take "o" entered at 0 ms, "k" at 800 ms, and the field emptied at 1600 ms. Today the listener gets `true` at 0 and nothing at 800. At 1600 the repeat check passes, because 1600 is greater than 0 + 1500, so the listener gets another `true` for an empty field. The stop arrives only at about 2600. The chat screen attaches this watcher with its own listener, which probably passes these events on to the other participants, so they would see someone typing after the message has already gone out.

The second consequence is subtler. Suppose `typingStarted` is false and an edit at 0 ms leaves the field empty. No start is reported, yet the flag becomes true and the refresh window opens. If "a" is entered at 400 ms and the user pauses, the first condition fails because the flag is already set, and the repeat check fails because 400 is not past 1500. At about 1400 the timer reports `false`. The listener has received a stop for a start that it never saw, and the real typing went unreported.

Both come from the same cause, so I want one rule at the top of `afterTextChanged`: if the field has text, typing starts or continues, and if it is empty, typing ends. Two private functions carry the two outcomes. `keepTyping` posts the stop callback and reports `true` either at a start or when the refresh window has passed. `stopTyping` reports `false` only if `typingStarted` is set, and clears the flag first. The timer goes through `stopTyping` as well, so every `false` passes the same guard and none can come without a start.

With the first input, the listener now gets `true` at 0 and `false` at 1600. The callback posted at 800 has already been removed in `onTextChanged` by then, and the empty branch posts no new one, so nothing follows. With the second input, the empty edit does nothing, because there is no typing to end. The "a" at 400 ms reports `true` immediately, and the pause reports `false` at about 1400.

A smaller fix would be to add a non-empty check to the repeat condition and leave the rest alone. That stops the spurious refresh on clearing, but the indicator would still linger for a second, and an empty edit would still set the flag and hide the next start. Another option is to report the stop from the branch that already handles blank text for the send button. I don't want that, because blank and empty are different questions here: a field that holds only spaces reports typing today while sending stays disabled. I keep the emptiness test for typing and leave the `isBlank` transitions as they are.

The refresh window also deserves a better clock. It uses `System.currentTimeMillis()`, which can jump when the device time is corrected. If the time is set back by a minute during continuous typing, the repeats fall silent until the clock catches up; if it is set forward, a repeat comes early. The stop timer already compares against `SystemClock.uptimeMillis()`, so `keepTyping` takes one reading of that clock and uses it for both timestamps. The comparison remains a strict greater-than, so the repeat interval itself does not change.

Order matters a little inside the two functions. I update the state and post the callback before calling the listener, so a listener that changes the text from within its callback meets a consistent watcher. On an edit that clears the field, the typing event still comes before the send-button event, because the typing decision stays ahead of the `isBlank` checks.

One effect is that alternating between one character and none now produces a start and a stop each time, where the old code spread them out. I accept this, because each event is a true change of state and the throttle is meant for repeats while typing continues. The comment on `SEND_TYPING_DELTA` should say that a new start does not wait for it. The chat fragment also cancels pending callbacks through `handler`, which stays available to it. Cancelling there can still drop a final stop, so the interface comment promises at most one stop per start.

A test needs control over the main looper and its clock. It should pin down both sequences above, including that no further event arrives after the field is emptied. It should also check that an empty edit alone reports no typing event even after a second, that spaces alone start typing without enabling sending, that steady typing repeats `true` only after more than 1500 ms, and that a pause of one second still gives exactly one `false`.

@@ -1,7 +1,8 @@
 /*
  * Turns edits in a text field into typing start, refresh and stop events, and into send-button
- * enable changes, for one listener. Each edit restarts a one-second stop timer on the main looper.
- * The timer reports false only once edits have paused.
+ * enable changes, for one listener. Typing runs from the first edit that leaves text in the field
+ * until the field is emptied or edits have paused for one second, whichever comes first. Each edit
+ * that leaves text restarts the one-second stop timer on the main looper.
  */
 package com.synevik.library.utils.text
 
@@ -15,6 +16,8 @@
 {
     interface Listener
     {
+        // true reports that typing has started, and is repeated while typing continues. false reports
+        // that it has ended; it comes at most once per start and never without one.
         fun onTypingChanged(typing: Boolean)
 
         fun updateSendEnabled(enabled: Boolean)
@@ -24,26 +27,17 @@
     {
         private const val STOP_TYPING_DELAY = 1_000L
 
-        // While typing continues, the typing event is repeated at most this often.
+        // While typing continues, the typing event is repeated at most this often. A new start after
+        // a stop does not wait for it.
         private const val SEND_TYPING_DELTA = 2_000L - 500
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun afterTextChanged(editable: Editable) {
-        if (editable.toString().isNotEmpty() && !typingStarted) listener.onTypingChanged(true)
-        // Starts the refresh window at the first edit, so the repeat check below cannot also fire
-        // on that edit.
-        if (!typingStarted) lastTypingSentTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() > lastTypingSentTime + SEND_TYPING_DELTA)
-        {
-            lastTypingSentTime = System.currentTimeMillis()
-            listener.onTypingChanged(true)
-        }
-        typingStarted = true
-        lastTextChangeTime = SystemClock.uptimeMillis()
-        handler.postDelayed(stopTypingRunnable, STOP_TYPING_DELAY)
+        // Any character counts as typing, even whitespace, which does not enable the send button.
+        if (editable.isNotEmpty()) keepTyping()
+        else stopTyping()
 
         // Only blank/non-blank transitions call updateSendEnabled; init already reported false to
         // match hasText's initial value.
@@ -60,8 +54,9 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        // TextWatcher calls this before afterTextChanged, so the pending stop callback is removed
-        // before a new one is posted and at most one stays queued.
+        // TextWatcher calls this before afterTextChanged, so every edit removes the pending stop
+        // callback first. A new one is posted only if the edit leaves text, so at most one stays
+        // queued, and none once the field is empty.
         handler.removeCallbacks(stopTypingRunnable)
     }
 
@@ -74,10 +69,32 @@
     private val stopTypingRunnable = Runnable {
         // Uses uptimeMillis, the clock postDelayed schedules by; if a later edit moved
         // lastTextChangeTime forward, the stop is skipped.
-        if (SystemClock.uptimeMillis() >= lastTextChangeTime + STOP_TYPING_DELAY) {
-            typingStarted = false
-            listener.onTypingChanged(false)
+        if (SystemClock.uptimeMillis() >= lastTextChangeTime + STOP_TYPING_DELAY) stopTyping()
+    }
+
+    private fun keepTyping()
+    {
+        // One reading of the uptime clock serves both timers, so changes to the device time cannot
+        // hold back or hurry the repeats.
+        val now = SystemClock.uptimeMillis()
+        lastTextChangeTime = now
+        handler.postDelayed(stopTypingRunnable, STOP_TYPING_DELAY)
+
+        if (!typingStarted || now > lastTypingSentTime + SEND_TYPING_DELTA)
+        {
+            typingStarted = true
+            lastTypingSentTime = now
+            listener.onTypingChanged(true)
         }
+    }
+
+    private fun stopTyping()
+    {
+        // An edit can leave the field empty when no typing was reported; there is nothing to end.
+        if (!typingStarted) return
+
+        typingStarted = false
+        listener.onTypingChanged(false)
     }
 
     private var hasText = false
